The account form field is meant to hold one line, but a line break that arrives with pasted text goes straight to the caller. A name copied with a trailing newline looks right on screen, yet the form then holds a value with an invisible extra character, which can fail validation or be saved as it is. Text reported by the field should never contain line breaks. Breaks at the start or end of the text should disappear, and breaks between other characters should become a single space so that words do not run together. Ordinary typing must be reported unchanged.

AccountTextField describes itself as a one-line field of the account forms, and it passes singleLine = true to OutlinedTextField. That parameter controls how the text is laid out and what the keyboard offers for its action key. It does not filter the text. The field's onValueChange is simply onTextChanged, so whatever the text field reports reaches the caller character for character, including any line break that came in with a paste.

This is a real gap because such a break is hard to see. Text copied from a message or a document often carries a newline at its end, and on a single line there is nothing to show the user that it is there. The caller then holds a value that differs from what the user believes is in the field. Any check on that value, or any place that stores it, probably has to deal with a character the user cannot find and delete.

Two inputs show the difference. If the user pastes "Anna Lee\n" into an empty field, onTextChanged currently receives all nine characters, newline included; it should receive the eight characters of "Anna Lee". If the user pastes "Anna\r\nLee", the caller currently gets both the carriage return and the newline in the middle; it should get "Anna Lee" with one space. Deleting the breaks outright would give "AnnaLee" in the second case, which damages a name, so a break between other characters has to leave a separator behind.

The rule I settle on looks at the whole new text. Breaks before the first other character and after the last one are dropped, and each run of breaks in between becomes one space. I considered treating only the pasted portion, by comparing the new text with the current text value. That comparison is ambiguous: pasting "Anna\nLee" over an existing "Anna" looks the same as appending "\nLee", and trimming the apparent insertion would join the words. A rule on the complete text gives the same result however the text came about. Its cost is that a fragment ending in a break, pasted before existing characters, leaves a space there, but the user can see that space and remove it.

The right place for this is the onValueChange argument, because every change passes through it before the caller hears of it. Doing the same in each form would repeat the rule and leave it easy to forget. A VisualTransformation would be wrong, since it alters only what is drawn and the caller would still receive the break. The field is controlled by text, so once the caller stores the cleaned value, that value is also what the field displays.

Ordinary typing should not pay for this or change in any way. When the text contains no break, withoutLineBreaks returns the same string straight away, so spaces, including leading, trailing and doubled ones, are left alone. I check for the newline and the carriage return, and also for U+0085, U+2028 and U+2029, which can turn up in copied documents. A tab is not a line break and stays as it is.

Some edge cases follow from the rule. A text made only of breaks, such as "\n\n", becomes the empty string. If a lone break is pasted at the end of existing text, onTextChanged runs with a value equal to the current one, which should be harmless for a caller that just stores it. I do not suppress that call, because comparing against text could go wrong if several changes arrive before the next recomposition. If the caller itself passes in a text with a break, the field still shows it as given, and the break goes away with the user's next change.

The cursor also deserves a thought. Replacing one newline by one space keeps the length, so the position still fits. Where characters are dropped in the middle, as with "\r\n", the cursor probably ends up one position too far to the right after the paste. Avoiding that would mean managing a TextFieldValue and its selection in this composable, and that is a lot of extra state for a small effect, so I stay with the String value.

The signature of AccountTextField stays the same, and the comments should state the new guarantee for onTextChanged. A test should pin down a trailing break, a leading break, "\r\n" between words, several consecutive breaks, a text of breaks only, and a text with spaces but no break that comes through untouched. It is best to drive these through the composable and assert on what onTextChanged receives, since that is what the forms rely on.

@@ -2,7 +2,8 @@
  * Wraps a single-line outlined field together with an optional error text drawn under it. The
  * field turns red and the text appears only when a message is given and its showMessage flag is
  * true. Focus is tracked so the caller's onFocusChanged runs just when the user leaves the field,
- * never when it gains focus.
+ * never when it gains focus. Line breaks that reach the field, mostly through a paste, are taken
+ * out before the new text goes to the caller, because on a single line the user cannot see them.
  */
 package com.calnovo.app.profile.account.base.presentation.components
 
@@ -28,6 +29,9 @@
 /**
  * A one-line field of the account forms with its message below; onFocusChanged runs when the
  * field loses the focus it had.
+ *
+ * onTextChanged never receives a line break: breaks at the start or the end of the new text are
+ * dropped, and a run of them between other characters arrives as one space.
  */
 @Composable
 fun AccountTextField(
@@ -49,7 +53,8 @@
     Column(modifier = modifier) {
         OutlinedTextField(
             value = text,
-            onValueChange = onTextChanged,
+            // Every change passes here, so this is where pasted line breaks are stopped.
+            onValueChange = { onTextChanged(withoutLineBreaks(it)) },
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged {
@@ -65,6 +70,8 @@
             trailingIcon = trailingIcon,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
+            // Governs the layout and the keyboard's action key only; it does not keep line breaks
+            // out of the text, which is why onValueChange removes them.
             singleLine = true,
         )
         // showMessage already implies a message; the null check lets the compiler read its text.
@@ -78,3 +85,29 @@
         }
     }
 }
+
+/** The characters treated as line breaks, including the rarer ones found in copied documents. */
+private const val LINE_BREAK_CHARS = "\n\r\u0085\u2028\u2029"
+
+/**
+ * Returns the text without line breaks. Breaks at either end are dropped; a run of breaks between
+ * other characters becomes one space, so that the words around it stay apart.
+ */
+private fun withoutLineBreaks(text: String): String {
+    // Ordinary typing ends here and is passed on exactly as the field reported it.
+    if (text.none { it in LINE_BREAK_CHARS }) return text
+    val singleLineText = StringBuilder(text.length)
+    var breakPending = false
+    for (char in text) {
+        if (char in LINE_BREAK_CHARS) {
+            // A break before the first kept character has nothing to separate.
+            breakPending = singleLineText.isNotEmpty()
+        } else {
+            if (breakPending) singleLineText.append(' ')
+            breakPending = false
+            singleLineText.append(char)
+        }
+    }
+    // A break still pending here stood at the end of the text, so no space is written for it.
+    return singleLineText.toString()
+}
